Poking an endpoint only ever works on the one the federation looks up for itself. Code that already knows which endpoint ID it wants cannot ask for it, and gets a ValidationException when the lookup finds nothing, even with a usable ID in hand. Let the caller optionally say which endpoint ID to connect to. Callers that give none should see today's behaviour.

The coroutine body takes its adapter from the interactor's miviVia field and then goes straight to findEndpoint. The only input it holds is the interactor, so the endpoint ID always comes out of that lookup. Two things follow. A caller who wants a different endpoint cannot express it, and a caller who already has an ID still depends on the lookup succeeding, because an empty result ends in ValidationException.

I want the ID to be an optional part of the coroutine's state, next to the interactor. A nullable target field does that, with null meaning that the federation's endpoint is looked up as before. When a target is present, the body hands it to connectTo and returns Unit before reaching findEndpoint. Checking it up front keeps the lookup path as it stands, including its two calls to findEndpoint and the comment that explains them. Folding both cases into one variable would also work, but it would mean nesting the whole lookup for no gain. Using the target only as a fallback after a failed lookup would be wrong: an explicit choice would then lose to whatever the federation happens to return.

Take an interactor whose findEndpoint returns null. Today there is no way to pass an ID, and the run ends in ValidationException. With a target of ID A, the new body calls connectTo with A and never consults findEndpoint. Take next an interactor whose endpoint has ID B. Without a target it still connects to B; with target A it connects to A, and B plays no part.

The easy thing to miss is that this class builds new instances of itself. Both create and invoke construct a fresh object from the interactor and a continuation, and invoke runs that fresh object rather than the current one. If either kept passing only the interactor, the target would be dropped silently and the lookup would run after all, so both have to carry it along. The two-argument constructor has to stay, since existing Kotlin code constructs this with an interactor and a null continuation and then calls invoke. It can delegate to a three-argument one with a null target, which leaves that call compiling and behaving as it does now. The differing argument counts also keep the bare null in that call from becoming ambiguous.

The comment at the top of the file describes the lookup as the only source of the ID, so it needs rewording. Tests should pin down that a target reaches connectTo through invoke and also through an instance obtained from create, that findEndpoint is not called in either case, and that a null target still throws ValidationException when no endpoint is found. I add no validation of the target itself; whether an ID can be reached is probably for the adapter to decide.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that looks up the federation's endpoint and asks the adapter to connect to that
- * endpoint's ID. When no endpoint is found, it throws ValidationException instead. invoke runs a
+ * Coroutine body that asks the adapter to connect to an endpoint ID: the target given at
+ * construction or, without one, the ID of the federation's endpoint, which it looks up. When there
+ * is no target and no endpoint is found, it throws ValidationException instead. invoke runs a
  * fresh instance at once and returns Unit.
  */
 package app.interactors2;
@@ -20,12 +21,19 @@
 @DebugMetadata(c = "io.society.miviVia.android.sdk.interactors.UserInteractor$pokeEndpoint$2", f = "UserInteractor.kt", l = {}, m = "invokeSuspend")
 public final class PokeEndpointContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FederationInteractor interactor;
+    // The endpoint ID to connect to, or null to look up the federation's endpoint.
+    public final EndpointID target;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         FederationInteractor federationInteractor = this.interactor;
         OSAdapter adapter = federationInteractor.miviVia;
+        // An explicit target wins over the federation's endpoint, so no lookup is needed.
+        if (this.target != null) {
+            adapter.connectTo(this.target);
+            return Unit.INSTANCE;
+        }
         // findEndpoint runs twice, once for the null check and once for the value. checkNotNull
         // covers the case where the second lookup gives null.
         if (federationInteractor.findEndpoint() == null) {
@@ -41,18 +49,24 @@
     }
 
     public PokeEndpointContinuation(FederationInteractor federationInteractor, Continuation<? super PokeEndpointContinuation> continuation) {
+        this(federationInteractor, null, continuation);
+    }
+
+    // A null target means that the federation's endpoint is looked up when the body runs.
+    public PokeEndpointContinuation(FederationInteractor federationInteractor, EndpointID target, Continuation<? super PokeEndpointContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = federationInteractor;
+        this.target = target;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new PokeEndpointContinuation(this.interactor, (Continuation) continuation);
+        return (Continuation) new PokeEndpointContinuation(this.interactor, this.target, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        new PokeEndpointContinuation(this.interactor, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        new PokeEndpointContinuation(this.interactor, this.target, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 }
